When the server answers 404 for a detached cart, CartModel clears the stored cart and gives the caller a normal-looking result: an empty cart, an empty response, a completed delete, or an add that goes into a new cart. Nothing records that this happened, so a vanished cart cannot be explained afterwards. getDeliveryTown has a similar gap, because an empty 2xx body and an error status end in the same exception. We want these cases, and other failures of the same calls, to leave a log trace with operation and HTTP status. Tokens, cart ids and order keys must stay out of the log, and results and errors must not change.

The detached-cart calls share handleDetachedCartNotFound, which clears CartStorage when the error is an HttpException with code 404 and does nothing otherwise. It runs first inside each onErrorResumeNext, and the caller of the stream then gets a substitute. changeQuantityDetachedCart completes with DetachedCartResponse(null), deleteDetachedCartItems yields true, getDetachedCart yields an empty CartPositionGroups, and addItemToDetachedCart goes on to addFirstItemToDetachedCart.

Each substitute is reasonable for the user, but together they hide a destructive step. The locally stored cart is gone, and the only evidence is a result that also occurs in ordinary use. An empty CartPositionGroups from a 404 looks like a cart that is really empty, and true from a delete looks like a delete the server performed. Someone investigating a cart that lost its items has nothing to start from.

getDeliveryTown loses information in a different way. It maps the response with body()!!, and the resulting NullPointerException becomes a DeliveryTownException built without arguments. A 204 with no body and a 500 therefore reach the subscriber in the same form, and the status that separates them is dropped inside the chain.

The natural place for the cart trace is handleDetachedCartNotFound itself, because all four fallbacks already pass through it before they branch. It is private, so I can give it two more parameters, the operation name and a short description of the substitute, without affecting anyone outside the class. Logging separately in each fallback would repeat the 404 test and the wording four times, and the copies would drift apart.

I want the stored item count in the 404 line, since it shows how much the user had in the cart. It has to be read before clearCart, because clearing probably resets it. The class already reads it with cartStorage.prefs.getInt("count", 0) when it counts an add, so the same read with the same default is safe here.

Take a stored count of 3 and a getDetachedCart call that receives a 404. Today the storage is cleared, an empty CartPositionGroups is emitted, and nothing else happens. Afterwards the storage is cleared and the same empty value is emitted, but a warning reads "getDetachedCart: HTTP 404, stored detached cart cleared (stored item count was 3), returning an empty cart". A 500 on the same call clears nothing in either case; it now also logs "getDetachedCart failed: HTTP 500" before errorsTransformer maps it.

The recovery in addItemToDetachedCart needs more than the shared line, because it starts a second request whose outcome matters. If that request succeeds, one further line confirms that the item is in a new cart. If it fails, the old cart has been cleared and the item has not been confirmed anywhere, which is the worst outcome in this group, so it deserves a warning. I attach doOnSuccess and doOnError to the inner stream, and they only observe it.

By the time that inner failure arrives, addFirstItemToDetachedCart has already run transformError, so the HTTP status may no longer be available. For that reason addFirstItemToDetachedCart logs its own failure ahead of transformError, where the exception is still the one the request produced. This also covers a first add that fails by itself, which DetachedCartInteractor can trigger directly. The outer warning then only has to say that the recovery failed.

For getDeliveryTown I observe the response before map. When body() is null, the line gives the status and says whether it was a success without a body or an error status. A 204 logs "getDeliveryTown: empty body, HTTP 204, reported as DeliveryTownException", and a 500 logs "getDeliveryTown: error status, HTTP 500, reported as DeliveryTownException". Request failures are logged by a doOnError placed before map, so the NullPointerException that map raises on purpose is not logged a second time. Replacing body()!! with an explicit check would be tidier, but it would rework the error path for no diagnostic gain.

What must stay out of the log matters as much as what goes in. A cart id is all that a detached-cart request uses to identify the cart, and the access token is plainly a credential, so neither is passed to any logging function. Exception messages are left out as well, because a network or parsing exception may repeat a host name or part of a payload. For an exception that is not an HttpException, I log its class and the class of its direct cause, which is enough to tell a timeout from a parsing problem.

The file imports no logging library, so I use java.util.logging.Logger from the standard library instead of assuming that some project logger exists. It needs one import and one logger named after the class, held in a private companion object. If the program has its own logging facade, switching to it later touches only this class; that still has to be checked.

I choose the levels by whether data was given up. Clearing the stored cart and a failed recovery are warnings. Failures that the subscriber receives as errors anyway are informational, because a lost connection is routine on a phone. A missing delivery town is also informational, since a user who has not chosen a town probably gets that answer in normal use.

Nothing visible to callers should change apart from the log output. The 404 test, the order of clearing before branching, the fallback values and the calls to errorsTransformer all stay in place. The logging runs synchronously inside the existing callbacks, adds no requests, and subscribes to nothing a second time. The cost is one extra read of the stored count, and only when a cart is about to be cleared.

Tests can attach a java.util.logging Handler to the logger with the CartModel class name. With a stored count of 3 and a 404, each of the four calls should clear the storage once, give its present substitute, and log one warning with its own operation name and the number 3. A 500 should leave the storage alone and log only the failure. For addItemToDetachedCart, a failing second request should give both the cause line and the recovery warning. For getDeliveryTown, a 204 and a 500 should both still end in the same mapped error but log different statuses. A last check should pass a recognisable cart id and token and assert that neither appears in any record.

@@ -63,6 +63,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Logger
 import org.koin.java.KoinJavaComponent
 
 import retrofit2.HttpException
@@ -82,14 +83,55 @@
 ) {
 
     /**
+     * Log lines carry the operation name, an HTTP status or exception class, and the stored item
+     * count. Tokens, cart ids, order keys and exception messages stay out of them, because they
+     * identify a user's cart or order, or may repeat request data.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartModel::class.java.name)
+    }
+
+    /**
+     * Names a failure for the log: the status for an HttpException, otherwise the exception class
+     * together with the class of its direct cause, if it has one.
+     */
+    private fun describeFailure(e: Throwable): String {
+        if (e is HttpException) {
+            return "HTTP ${e.code()}"
+        }
+        val cause = e.cause ?: return e.javaClass.name
+        return "${e.javaClass.name} caused by ${cause.javaClass.name}"
+    }
+
+    /**
+     * Records a failure that the subscriber also receives as an error. Call it before a
+     * transformer maps the exception, while the HTTP status is still known.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        logger.info("$operation failed: ${describeFailure(e)}")
+    }
+
+    /**
      * Clears the stored detached cart only for an HttpException with status 404, which is read as
      * the server no longer knowing that cart; every other error leaves storage as it is. Callers
      * run it first inside onErrorResumeNext, so storage is already cleared before they choose
      * between a fallback value and an error.
-     */
-    private fun handleDetachedCartNotFound(e: Throwable) {
+     *
+     * Both cases are logged under the name in operation. For a 404, fallback says what the
+     * subscriber gets in place of the error, since the result itself does not show that the stored
+     * cart was dropped.
+     */
+    private fun handleDetachedCartNotFound(operation: String, fallback: String, e: Throwable) {
         if (e is HttpException && e.code() == 404) {
+            // read before clearing, so the log shows how many items the dropped cart had
+            val storedCount = cartStorage.prefs.getInt("count", 0)
             cartStorage.clearCart()
+            logger.warning(
+                "$operation: ${describeFailure(e)}, stored detached cart cleared " +
+                    "(stored item count was $storedCount), $fallback"
+            )
+        } else {
+            logFailure(operation, e)
         }
     }
 
@@ -119,7 +161,10 @@
         val addPositionWithCount = addPositionRequest.doOnSuccess {
             cartStorage.saveCount(cartStorage.prefs.getInt("count", 0) + 1)
         }
-        return addPositionWithCount.transformError(errorsTransformer)
+        // logged ahead of transformError, while the original exception is still at hand
+        return addPositionWithCount
+            .doOnError { logFailure("addFirstItemToDetachedCart", it) }
+            .transformError(errorsTransformer)
     }
 
     /**
@@ -136,11 +181,25 @@
         // recovered add still counts one item. Any other HttpException or non-HTTP error is mapped
         // through errorsTransformer.
         return result.onErrorResumeNext {
-            handleDetachedCartNotFound(it)
+            handleDetachedCartNotFound(
+                operation = "addItemToDetachedCart",
+                fallback = "adding the item to a new cart",
+                e = it
+            )
             if (it is HttpException) {
                 if (it.code() == 404) {
                     // the detached cart is gone: start a new one with this item
                     addFirstItemToDetachedCart(item)
+                        .doOnSuccess {
+                            logger.info("addItemToDetachedCart: item added to a new cart")
+                        }
+                        .doOnError {
+                            // the cause is already logged by addFirstItemToDetachedCart
+                            logger.warning(
+                                "addItemToDetachedCart: adding the item to a new cart failed " +
+                                    "after the stored cart was cleared"
+                            )
+                        }
                 } else Single.error(errorsTransformer.transformException(it))
             } else Single.error(errorsTransformer.transformException(it))
         }
@@ -259,11 +318,16 @@
      * Sets a quantity in the detached cart. A 404 clears the stored cart and completes with
      * DetachedCartResponse(null) instead of failing, so callers must accept that empty response.
      * Other errors are mapped through errorsTransformer. The stored count is not changed here.
+     * Every failure is logged, including the 404 that the subscriber does not see as an error.
      */
     fun changeQuantityDetachedCart(cartId: String, productId: Long, shopId: Long, positionId: String, quantity: Int): Single<DetachedCartResponse> {
         return cartApi.changeQuantityDetachedCart(cartId, ProductsQuantityRequest.create(productId, shopId, positionId, quantity))
             .onErrorResumeNext {
-                handleDetachedCartNotFound(it)
+                handleDetachedCartNotFound(
+                    operation = "changeQuantityDetachedCart",
+                    fallback = "returning an empty response",
+                    e = it
+                )
                 if (it is HttpException) {
                     if (it.code() == 404) Single.just(DetachedCartResponse(null)) else Single.error(errorsTransformer.transformException(it))
                 } else Single.error(errorsTransformer.transformException(it))
@@ -353,13 +417,18 @@
     /**
      * Removes a position from the detached cart. flatMap turns an error status into an
      * HttpException first, so a 404 response also lands in onErrorResumeNext. There the stored
-     * cart is cleared and the stream still yields true, treating the delete as done.
+     * cart is cleared and the stream still yields true, treating the delete as done. Only the log
+     * tells that case apart from a delete the server carried out.
      */
     fun deleteDetachedCartItems(cartId: String, productId: Long, shopId: Long, positionId: String): Observable<Boolean> {
         return cartApi.deleteDetachedCartItems(cartId, ProductsRemoveRequest.create(productId, shopId, positionId))
             .flatMap { if (it.isSuccessful) Observable.just(true) else Observable.error(HttpException(it)) }
             .onErrorResumeNext { it: Throwable ->
-                handleDetachedCartNotFound(it)
+                handleDetachedCartNotFound(
+                    operation = "deleteDetachedCartItems",
+                    fallback = "treating the delete as done",
+                    e = it
+                )
                 if (it is HttpException) {
                     if (it.code() == 404) Observable.just(true)
                     else Observable.error(errorsTransformer.transformException(it))
@@ -477,10 +546,22 @@
      * Reads the delivery town from the response body. A null body makes body()!! throw
      * NullPointerException, which becomes DeliveryTownException; this happens for an empty 2xx
      * body and for an error status, since Retrofit leaves body() null on errors. Other errors pass
-     * through unchanged, and both kinds then reach transformError.
+     * through unchanged, and both kinds then reach transformError. The status of a response
+     * without a body is logged before map, because DeliveryTownException is created without it.
      */
     fun getDeliveryTown(accessToken: String): Single<DeliveryTown> {
         return cartApi.getDeliveryTown(BackendAuthenticatorInterceptor.formatAuthorization(accessToken))
+            // placed before map, so only failures of the request itself are logged here
+            .doOnError { logFailure("getDeliveryTown", it) }
+            .doOnSuccess { response ->
+                if (response.body() == null) {
+                    val reason = if (response.isSuccessful) "empty body" else "error status"
+                    logger.info(
+                        "getDeliveryTown: $reason, HTTP ${response.code()}, " +
+                            "reported as DeliveryTownException"
+                    )
+                }
+            }
             .map { it.body()!! }
             .onErrorResumeNext { throwable ->
                 if (throwable is NullPointerException)  Single.error(DeliveryTownException())
@@ -491,12 +572,17 @@
 
     /**
      * Loads the detached cart, optionally for one town. A 404 clears the stored cart and yields an
-     * empty CartPositionGroups, so the caller receives an empty cart rather than an error.
+     * empty CartPositionGroups, so the caller receives an empty cart rather than an error. Only
+     * the log tells that case apart from a cart that is really empty.
      */
     fun getDetachedCart(cartId: String, geoTownId: Int? = null): Observable<CartPositionGroups> {
         return cartApi.getDetachedCart(cartId, geoTownId)
             .onErrorResumeNext { it: Throwable ->
-                handleDetachedCartNotFound(it)
+                handleDetachedCartNotFound(
+                    operation = "getDetachedCart",
+                    fallback = "returning an empty cart",
+                    e = it
+                )
                 if (it is HttpException) {
                     if (it.code() == 404) Observable.just(CartPositionGroups())
                     else Observable.error(errorsTransformer.transformException(it))
